When the facade supplies something other than the execute-testcase translator, or supplies nothing, creating the command helper for an execute-testcase node fails with a bare ClassCastException or NullPointerException. Neither is logged, although facade errors from the same step are, so a wrong translator registration is hard to trace.

Such a failure should reach the caller as an IllegalStateException that says which translator was expected, for which node type, and what was supplied instead, and it should be logged. Facade errors must still be logged and rethrown as now, and other exceptions must still pass through unlogged.

createFromCommandHelper asks the facade for the translator by class, casts the result, and calls convertToDataNode on it. The comment above the cast admits that the whole step depends on the facade handing back the right object. Nothing checks that assumption, and the catch below it handles only QTPXMLFacadeException. A wrong translator therefore leaves the method by a route that the error handling never covers.

There are two ways for this to go wrong, and they look different from outside. If the facade returns an object of another class, the cast throws a ClassCastException. If it returns null, the cast succeeds, because null casts to anything, and the next line throws a NullPointerException at translator.convertToDataNode(objectDetails). The second is the more misleading, since it looks like trouble with the object details when the details have not been touched at all. Both are one fault: the lookup gave this node nothing it can work with.

I want to treat them as that one fault, at the lookup. A private method takes the facade, holds the result as an Object, and tests it with instanceof. Null fails that test as well, so one condition covers both cases. The cast then happens only after the type is known to be right, and createFromCommandHelper gets a translator it can use straight away. The message gives the string from type(), the expected class name, and either the class name of what arrived or the word nothing.

For the exception type, a QTPXMLFacadeException would fit the existing catch nicely, but I would have to check how it can be constructed, and the facade has not itself reported an error here. IllegalStateException says what is true: the registration is not in the state this node needs. Callers do see a different class from today's ClassCastException or NullPointerException. The method already declares throws Exception, so every caller has to deal with the general case anyway; code that singles out one of the two old types is improbable, but worth a quick search.

Logging needs some care. The simplest route is to widen the existing catch to IllegalStateException or to RuntimeException, but that would also start logging unrelated exceptions from convertToDataNode, which currently pass through silently. So the lookup logs its own failure just before throwing it. The catch for QTPXMLFacadeException does not match an IllegalStateException, so the failure is logged once by this method and not twice. The comment in that catch has to mention this, because it now says that everything other than facade errors goes unlogged.

Take a facade that returns null. Today the caller gets a NullPointerException from the conversion line and this method logs nothing. With the check, the caller gets an IllegalStateException whose message ends in "facade supplied nothing", and the same exception goes to Log.error. Now take a facade that returns a plain java.lang.Object. Today that is an unlogged ClassCastException; afterwards the message ends in "facade supplied java.lang.Object". When the right translator comes back, the method converts the details and passes the translator to doCreateCommandFromHelper exactly as before, and a subclass of the expected translator is still accepted, as it is by the cast.

An error thrown by getTranslator itself still has to reach the existing catch. The lookup method declares throws Exception and catches nothing, so a QTPXMLFacadeException raised inside it arrives in createFromCommandHelper unchanged, is logged there and rethrown. I keep the lookup call inside the try block for that reason. The public signature stays as it is, and so does the way QTPObjectRepositoryItem creates this node from its parent, so no other file has to follow.

A test should pin down the null result and the wrong-type result separately, checking for IllegalStateException and for the supplied part of the message, since those two fail in different ways now. It should also confirm that a QTPXMLFacadeException from the lookup comes out as the same instance, and that a runtime exception from convertToDataNode is passed on untouched. Because the facade comes from a static getInstance, substituting one in a test probably takes some setup, and that still has to be checked.

@@ -68,6 +68,7 @@
 	 * Creates the QTP command helper associated with the supplied objectDetails parameter
 	 * @param objectDetails - object details in XML string format
 	 * @return - an instance of the create helper
+	 * @throws IllegalStateException if the facade does not supply an execute-testcase translator
 	 * @throws Exception 
 	 */
 	@Override
@@ -79,14 +80,14 @@
 
 		try
 		{
-			// The cast relies on the facade returning the translator registered for this class.
-			translator = (QTPExecuteTestcaseCommandTranslator)facade.getTranslator(QTPExecuteTestcaseCommandTranslator.class);
+			// The lookup only returns a translator that this node can use.
+			translator = findExecuteTestcaseTranslator(facade);
 			translator.convertToDataNode(objectDetails);
 		}
 		catch(QTPXMLFacadeException e)
 		{
-			// Facade errors are logged, then rethrown unchanged; other exceptions pass through
-			// without logging.
+			// Facade errors are logged, then rethrown unchanged. An unusable translator has
+			// already been logged by the lookup; other exceptions pass through without logging.
 			Log.error(e );
 			throw e;
 		}
@@ -96,4 +97,35 @@
 
 
 
+	/**
+	 * Looks up the execute-testcase translator and checks that it is one this node can use
+	 * @param facade - facade that supplies the translators
+	 * @return - the translator, never null
+	 * @throws IllegalStateException if the facade supplies nothing or an object of another type
+	 * @throws Exception any error raised by the facade itself
+	 */
+	private QTPExecuteTestcaseCommandTranslator findExecuteTestcaseTranslator(QTPXMLFacade facade) throws Exception
+	{
+	Object found = facade.getTranslator(QTPExecuteTestcaseCommandTranslator.class);
+
+		// instanceof is false for null too, so both kinds of bad result end up here
+		if(!(found instanceof QTPExecuteTestcaseCommandTranslator))
+		{
+		String supplied = (found == null) ? "nothing" : found.getClass().getName();
+
+		IllegalStateException failure = new IllegalStateException(
+				"No usable translator for " + type()
+				+ ": expected " + QTPExecuteTestcaseCommandTranslator.class.getName()
+				+ ", facade supplied " + supplied);
+
+			// This is not a facade error, so the caller's catch does not log it.
+			Log.error(failure);
+			throw failure;
+		}
+
+		return (QTPExecuteTestcaseCommandTranslator)found;
+	}
+
+
+
 }
